The create-time count view only ever counts termins with the status "confirmed". Anyone who needs the same count for another status, or for several statuses together, would have to copy the whole class. The view should let a caller choose which statuses it counts. Existing callers must still get the confirmed-only count under the same view name. A termin without a status should be skipped rather than make the map step throw.

The map function hard-codes a single status. It emits a document's create time only when the type is "termin", there is no delete time, and `document.get(TerminEntity.FIELD_STATUS).equals("confirmed")`. The reducer counts rows and sums counts on a rereduce, so the reduced value is the number of confirmed, live termins in a key range. Nothing in the counting depends on which status was matched. That makes the status the natural thing to parameterise. The same comparison also calls `equals` on a possibly missing status, and the existing comment admits this throws.

I will keep the one-argument constructor, because the view factory builds the view with just the database. It delegates to a new varargs constructor with "confirmed". The varargs constructor stores the statuses in a `TreeSet` so their order is fixed, and it rejects an empty or null array. A view with no statuses would silently count nothing.

The view name needs care, because a view's index is stored under its name. Two instances with different status sets must not share a name, or they would overwrite each other's map function. The default set of just "confirmed" therefore keeps the existing name, and any other set gets the base name plus each sorted status appended with an underscore. I considered a separate subclass per status, which is what the current layout suggests. A subclass would duplicate the mapper and reducer for every status, though, and the reducer would be identical every time. `getViewName` now returns the computed name instead of the constant.

In the mapper I read the status once. I then require it to be a `String` before asking the set whether it contains it, because `TreeSet.contains` with a non-string value would throw a `ClassCastException`. A missing status now means the row is simply not emitted. The map code changes, so I bump `VIEW_MAP_VERSION` from "3" to "4", as its own comment demands. The existing default view is rebuilt once, but for well-formed documents it produces the same rows. I also fix the class comment and remove the comment about throwing, since both become false.

Take a live termin document with status "cancelled". Today it is not emitted, and with the default constructor it still is not. With statuses ("confirmed", "cancelled") it is emitted under the view named "termin_by_time_created_count_cancelled_confirmed". A live termin with no status field currently makes the mapper throw; with the new lines it is skipped. A test should pin down that the default instance still reports the original view name, and that the order of statuses passed does not change the name. It should also check that mixed-status documents yield the expected reduced count, and that an empty statuses array is rejected.

@@ -6,8 +6,11 @@
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Reducer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.solveza.termin3.model.couchdb.dbviews.AbstractView;
 import net.solveza.termin3.model.couchdb.entities.CommonEntity;
@@ -15,8 +18,8 @@
 import net.solveza.termin3.utils.LogUtil;
 
 /**
- * Map/reduce view keyed by create time over confirmed, live termins, whose reduced value is the
- * number of matching rows.
+ * Map/reduce view keyed by create time over live termins with one of the chosen statuses
+ * ("confirmed" by default), whose reduced value is the number of matching rows.
  */
 public class TerminByTimeCreateCount extends AbstractView {
 
@@ -24,17 +27,47 @@
      * Update this value whenever VIEW code changes!!!<p/>
      * Version changes enforce View map to be regenerated.
      */
-    private static final String VIEW_MAP_VERSION = "3";
+    private static final String VIEW_MAP_VERSION = "4";
 
     private static final String VIEW_NAME = "termin_by_time_created_count";
+
+    private static final String DEFAULT_STATUS = "confirmed";
 
     @SuppressWarnings("unused")
     private static final String TAG = LogUtil.calculateTag(TerminByTimeCreateCount.class);
 
+    private final Set<String> statuses;
+
+    private final String viewName;
+
 
     public TerminByTimeCreateCount(Database database) {
+        this(database, DEFAULT_STATUS);
+    }
+
+    /**
+     * Counts termins whose status is one of the given statuses. The default set of just
+     * "confirmed" keeps the original view name; any other set gets a view of its own.
+     */
+    public TerminByTimeCreateCount(Database database, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        this.statuses = new TreeSet<String>(Arrays.asList(statuses));
+        this.viewName = calculateViewName(this.statuses);
         this.database = database;
         init();
+    }
+
+    private static String calculateViewName(Set<String> statuses) {
+        if (statuses.size() == 1 && statuses.contains(DEFAULT_STATUS)) {
+            return VIEW_NAME;
+        }
+        StringBuilder name = new StringBuilder(VIEW_NAME);
+        for (String status : statuses) {
+            name.append('_').append(status);
+        }
+        return name.toString();
     }
 
     private void init() {
@@ -45,12 +78,13 @@
 
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                // A termin without a status throws here, because the status is compared without a
-                // null check.
+                // A termin without a status, or with a non-text status, is not counted.
+                Object status = document.get(TerminEntity.FIELD_STATUS);
                 if (document.get(CommonEntity.FIELD_TYPE) != null
                         && document.get(CommonEntity.FIELD_TYPE).equals("termin")
                         && document.get(CommonEntity.FIELD_TIME_DELETE) == null
-                        && document.get(TerminEntity.FIELD_STATUS).equals("confirmed")) {
+                        && status instanceof String
+                        && statuses.contains(status)) {
 
                     emitter.emit(document.get(CommonEntity.FIELD_TIME_CREATE), null);
                 }
@@ -80,7 +114,7 @@
 
     @Override
     protected String getViewName() {
-        return VIEW_NAME;
+        return viewName;
     }
 
     @Override
